Compression of image uploads is fixed for every task: any source of at most 200 MB is always run through Luban first, and if Luban throws, the whole upload fails even though the original file is still perfectly uploadable. Callers cannot upload an original untouched, cannot pick a different size limit, and cannot ask for the original to be sent when compression breaks. Each image upload task should accept its own compression limit, including a way to switch compression off, and an option to fall back to the original on compression failure. Existing constructors must behave exactly as today.

Today onStart picks one of three routes. It reuses a compressed copy left by an earlier attempt if that file still exists. Otherwise it compresses when needCompress says so, or it uploads the source. needCompress compares the source length with the constant COMPRESS_SIZE, which is 200 * 1024 * 1024 = 209,715,200 bytes, using <=. Every task built through either constructor therefore shares one hard-coded policy.

The other half of the problem sits in compress. Its error consumer calls onUploadFailed unconditionally. Luban failing to decode or rewrite an image says nothing about whether the server would accept the original, yet the task is marked failed. A caller that would rather ship a larger file than no file has no way to say so.

The smallest change that fits the class is to make the policy part of the task's state, fixed at construction. A task already receives its source in the constructor and never changes it, so the limit and the fallback choice belong next to it. Setters would be an alternative. But a setter called between retries raises awkward questions, such as whether a cached mCompressFile should still be used after compression is turned off. Final fields avoid that entirely.

For the limit I keep the existing comparison shape and replace the constant with a long field, mCompressLimit. needCompress becomes a check that the source length is at most mCompressLimit. Switching compression off then needs no separate boolean. File.length() is never negative, so a limit of -1 can never be met. I name that value NO_COMPRESS so callers in the package do not have to know the trick. It is package-visible, like the class itself.

The constructors keep their signatures. ImageUpLoadTask(String) still delegates to ImageUpLoadTask(File). That one now delegates to a new three-argument constructor with COMPRESS_SIZE and no fallback, instead of calling super directly. The int constant widens to long without a cast. A matching String overload is added so callers working with file names, as the helper in this package does, get the same options. Both existing `new ImageUpLoadTask(fileName)` calls in the helper therefore keep compressing anything of at most 209,715,200 bytes and keep failing on a compression error.

For the fallback, the error consumer checks mFallbackToSource. When it is set, it records that compression failed and calls postUpload(getSource()). Otherwise it calls onUploadFailed exactly as now. The anonymous Consumer can reach getSource and postUpload on the enclosing task, just as the success consumer already calls postUpload.

Recording the failure matters for retries. Without it, a retry after a failed fallback upload would pass the hasCompressed check, because mCompressFile is still null. needCompress would then say yes again, and the task would pay for a compression it already knows fails before reaching the same fallback. I add a boolean mCompressFailed and make needCompress return false once it is set, so later attempts go straight to the source. It is only ever set on the fallback path. Without fallback, the task fails and a retry compresses again, which is today's behaviour.

Cancellation needs nothing new. The fallback upload goes through postUpload, which tags the request with the task, so onCancel's cancelTag(this) aborts it like any other request. If cancel arrives while compression is still running, disposing mDispose keeps the error consumer from firing at all. hasCompressed also stays as it is: with NO_COMPRESS or a limit below the source length, mCompressFile is never assigned, so the cached path simply never triggers.

Comments have to follow. The header comment describes one fixed three-way choice, so it gains a sentence about the per-task limit and the fallback. The COMPRESS_SIZE javadoc currently presents it as the rule. It becomes the default limit, and its 5 MB and 300 MB examples remain true for default-built tasks. The comment in onStart about reuse on retry is still correct, and it gets a short addition about skipping compression after a fallback.

Some concrete values. A 5 MB photo of 5,242,880 bytes built with the old constructors is compressed today and still is, because 5,242,880 <= 209,715,200. The same photo built with NO_COMPRESS gives 5,242,880 <= -1, which is false, so it is uploaded unchanged. With a limit of 1,048,576 it is also uploaded unchanged, since only files of at most 1 MB are compressed. An empty file with NO_COMPRESS gives 0 <= -1, also false, so the disabled case holds even at zero length.

For a photo Luban cannot handle, the default task ends in onUploadFailed, as the existing test's STATUS_FAILED expectation relies on. A task built with fallback sends the original to Urls.UPLOAD_PHOTO instead, and its status follows that request.

Tests should pin four things. The one-argument constructors still fail on a compression error. A fallback task uploads the source after a compression error. A NO_COMPRESS task never starts Luban. After a fallback, a retry does not try to compress again. Where a stubbed upload is available, a boundary case is useful too: a file of exactly the limit is compressed, and one byte more is not.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file to the photo endpoint, compressing it with Luban first when needed.
  * onStart chooses one of three paths: reuse an earlier compressed copy, compress and then upload,
- * or upload the original. The request is tagged with the task itself, and onCancel uses that tag
- * to abort the request after disposing any compression still running.
+ * or upload the original. Each task has its own compression limit, which may turn compression
+ * off, and may fall back to the original when compression fails. The request is tagged with the
+ * task itself, and onCancel uses that tag to abort the request after disposing any compression
+ * still running.
  */
 package com.lantavan.calldragon.http.upload;
 
@@ -25,10 +27,19 @@
 class ImageUpLoadTask extends AbstractUploadTask<File, UploadResponse> {
     private static final String TAG = ImageUpLoadTask.class.getSimpleName();
     /**
-     * 200 * 1024 * 1024 = 209,715,200 bytes. needCompress is true when the source is at most this
-     * size, so a 5 MB photo is compressed and a 300 MB file is sent as it is.
+     * Default compression limit: 200 * 1024 * 1024 = 209,715,200 bytes. needCompress is true when
+     * the source is at most the task's limit, so with the default a 5 MB photo is compressed and a
+     * 300 MB file is sent as it is.
      */
     private static final int COMPRESS_SIZE = 200 * 1024 * 1024;
+    /**
+     * Compression limit that turns compression off: no file length is at most -1, so the source is
+     * always sent as it is.
+     */
+    static final long NO_COMPRESS = -1;
+    private final long mCompressLimit;
+    private final boolean mFallbackToSource;
+    private boolean mCompressFailed;
     private File mCompressFile;
     private Disposable mDispose;
 
@@ -37,13 +48,30 @@
     }
 
     public ImageUpLoadTask(File file) {
+        this(file, COMPRESS_SIZE, false);
+    }
+
+    public ImageUpLoadTask(String fileName, long compressLimit, boolean fallbackToSource) {
+        this(new File(fileName), compressLimit, fallbackToSource);
+    }
+
+    /**
+     * @param compressLimit    the largest source length, in bytes, that is compressed before
+     *                         upload; {@link #NO_COMPRESS} always sends the source as it is
+     * @param fallbackToSource whether a failed compression uploads the source instead of failing
+     *                         the task
+     */
+    public ImageUpLoadTask(File file, long compressLimit, boolean fallbackToSource) {
         super(file);
+        mCompressLimit = compressLimit;
+        mFallbackToSource = fallbackToSource;
     }
 
     @Override
     protected void onStart() {
         // A compressed copy from an earlier attempt is reused on retry as long as the file still
-        // exists.
+        // exists. A source that already fell back after a failed compression is not compressed
+        // again.
         if (hasCompressed()) {
             postUpload(mCompressFile);
         } else if (needCompress()) {
@@ -54,7 +82,7 @@
     }
 
     private boolean needCompress() {
-        return getSource().length() <= COMPRESS_SIZE;
+        return !mCompressFailed && getSource().length() <= mCompressLimit;
     }
 
     private boolean hasCompressed() {
@@ -108,7 +136,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        onUploadFailed();
+                        if (mFallbackToSource) {
+                            // The original is still readable, so the task does not fail just
+                            // because it could not be shrunk; retries skip compression.
+                            mCompressFailed = true;
+                            postUpload(getSource());
+                        } else {
+                            onUploadFailed();
+                        }
                     }
                 });
     }
